Invalidating the action bar's options menu does nothing useful today. The runnable that the invalidation path posts to the wrapper's view group, and that the teardown path removes, is never created, so a null runnable goes to the view. Depending on how the view queues it, that probably either throws or leaves nothing to run. Either way the menu is never rebuilt from the window callback. Invalidation should clear the wrapper's menu and let the window callback fill and prepare it again, using feature 0 as the rest of the class does. It should leave the menu empty if the callback declines. The key-shortcut path should keep working as it does now.

The class forwards most ActionBar calls straight to its ToolbarWrapper. Two of them deal with a runnable. RemoteActionCompatParcelizer() removes hideRunnable from the wrapper's view group, posts it again through ViewCompatUtils.postOnAnimation and returns true. createFullyDrawnExecutor() only removes it. The field is declared as a plain private Runnable with no initializer, and nothing in the class assigns it. Every post and every removal therefore hands null to the view group.

Removing a null callback from a view is harmless. Posting null for the next animation frame is not. On an attached view the frame scheduler probably rejects a null action outright. On a detached view the null is probably queued and fails once the view attaches. Even in the best case nothing runs. The method that is meant to refresh the overflow menu reports true and leaves the menu exactly as it was. That is the bug. The header comment even calls it a hide runnable, which suggests the field was never wired to any real work.

What the runnable has to do follows from the rest of the class. The window callback is the only source of menu content the class knows about, and the class already asks it to prepare the menu with onPreparePanel(0, null, menu) in MenuCallback.onMenuModeChange. A rebuild should clear the wrapper's menu and call onCreatePanelMenu(0, menu) on the callback. If that succeeds it should call onPreparePanel(0, null, menu). If either call returns false, the menu is cleared again, so half-built or declined content does not stay visible in the overflow. If there is no callback at all, the menu is left empty. That keeps the field comment's promise that every use of callback checks it for null first.

There is a second, smaller gap. The menu callbacks, a MenuPresenter and a MenuCallback, are installed on the wrapper only inside write(int, KeyEvent), guarded by menuCreated. A rebuild that touched the wrapper's menu without going through that guard would produce a menu whose submenu openings, mode changes and closes never reach the window callback. I do not want to copy the guard into a second place, so I am moving it into one private helper. The helper installs the callbacks on first use and then returns this.wrapper.getMenu(). write(int, KeyEvent) and the rebuild both get their menu through it. The write path behaves exactly as before: on its first call it installs the callbacks, fetches the menu and carries on with the same null check, the same qwerty-mode choice and the same performShortcut call.

I thought about keeping the field mutable and assigning the runnable lazily inside RemoteActionCompatParcelizer(). That would leave createFullyDrawnExecutor() able to run before any assignment, removing null again, and it would let two different runnable instances exist over the object's life, so a removal might miss a queued post. A final field initialized at construction avoids both problems. Removing before posting still leaves at most one queued run, because it is always the same instance. I am keeping the field name, since it is private and renaming it is not the point, but I am documenting what the runnable does. I am also correcting the class header, which at present only says the runnable is posted and removed.

The runnable itself is a small anonymous class that calls a rebuild method on the outer instance. The rebuild method is package-visible and final, like the two inner classes. A test in the same package can then drive a rebuild directly instead of waiting for an animation frame.

The rebuild fetches the menu through the helper and returns early if the wrapper has none. That matches the null check in write(int, KeyEvent), which already treats a missing menu as a normal state. The rebuild then clears the menu unconditionally before consulting the callback. Stale items from the previous population must not survive into the new one, including when the callback is gone.

To see the difference, take a wrapper whose view group is attached and whose window callback adds one item in onCreatePanelMenu and returns true from both calls. Today, RemoteActionCompatParcelizer() removes null and then posts null for the next frame. That probably raises an exception from the scheduler, and if it does not, the menu keeps whatever it had before, possibly nothing at all. After the change, the same call removes and posts the real runnable and returns true. On the next frame the menu is cleared, the callback's onCreatePanelMenu(0, menu) adds its item, onPreparePanel(0, null, menu) returns true, and the menu ends with exactly that one item.

Now take a callback whose onPreparePanel returns false, for instance because the activity decides no menu should show right now. After the change, the item added by onCreatePanelMenu is cleared again, and the overflow ends up empty rather than showing an unprepared menu. With callback null, the menu is cleared and nothing else happens.

Callers will notice two things. Invalidation now really changes the wrapper's menu: it empties it and refills it from the window callback. The first invalidation also installs the inner menu callbacks on the wrapper if no key shortcut has done so yet. Both are what invalidation is supposed to mean. The return value of RemoteActionCompatParcelizer() stays true. createFullyDrawnExecutor() still only removes the runnable, and since the instance is now real, teardown actually cancels a pending rebuild.

The menuCreated comment currently says that write(int, KeyEvent) installs the callbacks only on its first call. That stops being the whole truth, so I am rewording it: whichever comes first, a key shortcut or a menu rebuild, does the installation, and later calls skip it. The comment inside RemoteActionCompatParcelizer() about leaving at most one queued run stays correct. I am only extending it to say what the queued run does.

Edge cases. A rebuild can run after the callback has been set to null. That is handled by the null check and leaves an empty menu. A rebuild can run before the wrapper has a menu. That returns early, and because installation happens before getMenu is called, a later rebuild still finds the callbacks in place. Several invalidations within one frame collapse into one rebuild, thanks to the remove-then-post order and the single instance. Nested invalidation from inside onCreatePanelMenu only posts another run for a later frame. It does not recurse.

A test should call RemoteActionCompatParcelizer() on an instance with a fake wrapper and check that a non-null runnable was posted, and that createFullyDrawnExecutor() removes that same instance. It should run the rebuild with a callback that accepts the menu and check that the callback's items are present. It should run it with a callback whose onPreparePanel returns false, and with no callback, and check that the menu is empty in both cases. It should also check that a rebuild followed by a key shortcut installs the menu callbacks on the wrapper only once.

@@ -2,8 +2,10 @@
  * An ActionBar that forwards title, display options and overflow-menu calls to a ToolbarWrapper.
  * The first key shortcut installs the two inner menu callbacks on the wrapper, and then the
  * shortcut runs against the wrapper's menu. The inner MenuPresenter and MenuCallback report
- * submenu opening, mode changes and menu closing to the window callback with feature id 108. The
- * hide runnable is posted to, and removed from, the wrapper's view group.
+ * submenu opening, mode changes and menu closing to the window callback with feature id 108.
+ * Invalidating the menu posts a runnable to the wrapper's view group that clears the wrapper's
+ * menu and lets the window callback create and prepare it again with feature id 0; tearing down
+ * removes that runnable again.
  */
 package internal;
 
@@ -21,7 +23,17 @@
 
 public final class BackPressedActionBar extends ActionBar
 {
-    private Runnable hideRunnable;
+    /**
+     * Rebuilds the wrapper's menu from the window callback. It is posted by
+     * RemoteActionCompatParcelizer() and removed by createFullyDrawnExecutor(); it is created with
+     * the instance so both always hand the same, non-null runnable to the wrapper's view group.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BackPressedActionBar.this.rebuildMenu();
+        }
+    };
     /**
      * Window callback that receives menu open and close reports; every use checks it for null
      * first.
@@ -29,8 +41,9 @@
     Window.Callback callback;
     private ArrayList<IconCompatParcelizer> listeners = new ArrayList<IconCompatParcelizer>();
     /**
-     * Set once the menu callbacks are installed on the wrapper, so write(int, KeyEvent) installs
-     * them only on its first call.
+     * Set once the menu callbacks are installed on the wrapper, so whichever comes first, a key
+     * shortcut through write(int, KeyEvent) or a menu rebuild, installs them and later calls do
+     * not install them again.
      */
     private boolean menuCreated;
     /**
@@ -71,13 +84,14 @@
     
     @Override
     public final void createFullyDrawnExecutor() {
+        // Cancels a menu rebuild that is still queued on the wrapper's view group.
         this.wrapper.getViewGroup().removeCallbacks(this.hideRunnable);
     }
     
     @Override
     public final boolean RemoteActionCompatParcelizer() {
-        // Removing before posting leaves at most one queued run of hideRunnable; the method always
-        // reports true.
+        // Removing before posting leaves at most one queued run of hideRunnable, which rebuilds
+        // the wrapper's menu on the next animation frame; the method always reports true.
         this.wrapper.getViewGroup().removeCallbacks(this.hideRunnable);
         ViewCompatUtils.postOnAnimation(this.wrapper.getViewGroup(), this.hideRunnable);
         return true;
@@ -115,11 +129,7 @@
     
     @Override
     public final boolean write(final int keyCode, final KeyEvent keyEvent) {
-        if (!this.menuCreated) {
-            this.wrapper.setMenuCallbacks(new MenuPresenter(), new MenuCallback());
-            this.menuCreated = true;
-        }
-        final Menu menu = this.wrapper.getMenu();
+        final Menu menu = this.installedMenu();
         if (menu != null) {
             int deviceId;
             if (keyEvent != null) {
@@ -145,6 +155,37 @@
             return menu.performShortcut(keyCode, keyEvent, 0);
         }
         return false;
+    }
+    
+    /**
+     * Installs the inner menu callbacks on the wrapper on first use and returns the wrapper's
+     * menu, which may be null.
+     */
+    private Menu installedMenu() {
+        if (!this.menuCreated) {
+            this.wrapper.setMenuCallbacks(new MenuPresenter(), new MenuCallback());
+            this.menuCreated = true;
+        }
+        return this.wrapper.getMenu();
+    }
+    
+    /**
+     * Clears the wrapper's menu and lets the window callback fill it again through
+     * onCreatePanelMenu and onPreparePanel with feature 0. Without a callback, or when either call
+     * declines the menu, the menu is left empty so no stale items stay in the overflow.
+     */
+    final void rebuildMenu() {
+        final Menu menu = this.installedMenu();
+        if (menu == null) {
+            return;
+        }
+        menu.clear();
+        if (this.callback == null) {
+            return;
+        }
+        if (!this.callback.onCreatePanelMenu(0, menu) || !this.callback.onPreparePanel(0, null, menu)) {
+            menu.clear();
+        }
     }
     
     @Override
